Make the circle-post lists survive overlapping requests. Today an answer is handled according to where paging stands when it arrives, not according to the page that was asked for. If a user pulls to refresh while a later page is still loading, that page's rows replace the list and the real first page lands underneath. Two loads of the same page append its rows twice and skip the next page. Each page should appear at most once and in order, and answers made obsolete by a refresh should leave the list, the paging and the refresh indicator alone. This applies to both the collected list and the normal list.

Both list loads follow the same pattern. They return early when isLoadMore is false, send the current value of page, and then decide in onSuccess what to do with the rows. The trouble is that onSuccess reads the page property again when the answer arrives. Between sending and answering, that property can change, either because resetLoadMore sets it back to 1 or because another answer moves it forward. Nothing in the callback checks which page it asked for.

The refresh case shows this best. Suppose pages 1 and 2 are loaded and the request for page 3 is on its way when the user refreshes. resetLoadMore sets page to 1, and a new load asks for page 1. If the old answer now arrives with 10 records, the present code sees page as 1, so it calls setPostData with the rows of page 3 and moves page to 2. When the real page 1 arrives, page is 2, so its rows go through addPostData and page becomes 3. The user sees page 3 followed by page 1, and page 2 is never requested.

The second case needs no refresh. If a load is started twice while page is 2, both requests ask for page 2. The first full answer appends 10 rows and moves page to 3. The second appends the same 10 rows and moves page to 4, so page 3 is skipped. If page 2 is the short last page, isLoadMore becomes false after the first answer, but the second one still appends its duplicate rows, because isLoadMore is only tested before sending.

So each request needs an identity that its answer can be checked against. I introduce a small private PageRequest that holds the page and a turn number, both taken when the load starts. The presenter keeps its own turn, which goes up on every resetLoadMore and on every page that is shown. An answer counts only if its turn still equals the presenter's. That single comparison covers both cases: a reset makes all earlier requests outdated, and the first successful answer for a page makes its duplicates outdated.

With a fresh presenter, turn starts at 0, is 1 after page 1 has been shown and 2 after page 2. The request for page 3 carries turn 2. The refresh raises turn to 3, and the new request carries page 1 and turn 3. The old answer compares 2 with 3 and is dropped before it touches the view. The answer for page 1 compares 3 with 3, replaces the list, raises turn to 4 and moves page to 2. In the double load, both requests for page 2 carry turn 1; the first answer raises turn to 2, so the second is ignored and page stays at 3.

Comparing page numbers alone would not be enough. After a refresh from page 1, the old and the new request both ask for page 1, and the older rows could be taken for the fresh ones. A short last page leaves page where it is, so its duplicate would still match too. I could add isLoadMore to the comparison, but that property is public and mutable, and I do not want the validity of an answer to depend on something outside code may set. The private turn has no such problem.

I also considered a loading flag that refuses a second load while one is pending. It would save a redundant request, but it has to be cleared on every way a request can end. If DataCallback ever finishes without calling onSuccess or onErrors, paging would stay blocked until the next reset. The turn check holds nothing open: a request that never answers costs nothing, and the next load can still go out. The price is that a duplicate request still travels to the server, as it does today. That seems the safer trade.

Once both callbacks need the same check, the paging step after it should exist only once. Today the two copies choose between setPostData and addPostData, call loadMoreComplete, and then either advance page or call loadMoreEnd. I move that step into showPage, which receives the request, whether the page was full, and the rows. The callbacks keep what differs between them: the collected list passes its records as they are, including null, while getPostList filters on isCollect outside the PC list.

Fullness must still be measured on the server's records and not on the filtered rows. If getPostList outside the PC list receives 10 records with 4 collected and the requested size is 10, the view gets 4 rows and paging continues, now as before. That is why showPage takes a Boolean instead of deriving it from dataList. Null records compare unequal to the requested size, so they still end paging and pass null to the view.

One ordering detail changes on purpose. At present page is advanced after setPostData or addPostData and loadMoreComplete have run. If the view starts a load from inside one of those calls, it asks for the same page again. With the turn already raised, such a load would even count as current and append duplicates. So showPage settles turn, isLoadMore and page first and only then calls the view. The view calls keep their relative order, and finishRefresh still comes before them.

An outdated success also skips finishRefresh. After a reset, the refresh indicator belongs to the newer load, and an old answer should not end it early. For a duplicate, the first answer has already called finishRefresh. The assumption is that a reset is followed by a load, which is what resetLoadMore is for; CirclePostPCFragment creates this presenter with itself as the view, and its refresh path probably does exactly that. It is worth checking that nothing resets without loading again.

For failures I keep super.onErrors(e) unconditional, because that is the default handling of DataCallback and I do not want to swallow it. Only the finishRefresh call after it depends on the turn. A failure does not raise turn and does not move page, so a retry asks for the same page. If two loads of page 2 are pending and one fails first, the other is still current and its rows are shown normally.

The public surface stays as it is: isLoadMore remains a public var, and resetLoadMore, collectPostList and getPostList keep their signatures. getPostList still returns before it evaluates isPC!! when isLoadMore is false, so a null there behaves as it does now. Both lists continue to share one position, so resetLoadMore is still required before reloading from the top. I am also assuming that callbacks arrive on one thread, as the unguarded page property already does; that still has to be checked in RxJavaHelper.

Tests should hold the answers back and release them in a chosen order. One should reset while page 3 is pending, answer page 3 first, and expect no view call from it, followed by setPostData with the rows of page 1 and a next request for page 2. Another should answer two loads of page 2 and expect one addPostData and a next request for page 3, plus a variant with a short page 2 that expects one loadMoreEnd. A failing outdated request should leave finishRefresh uncalled, and a filtered page should still advance when the server's page is full. Each of these should run against both lists where it applies.

@@ -4,7 +4,9 @@
  * send it through RetrofitHelper's API via RxJavaHelper. On success they replace the view's list
  * on page 1 and append to it after that. Both share page and isLoadMore, so resetLoadMore must run
  * before reloading from the top: once a short page clears isLoadMore, every later load returns
- * early. postLike and postUnLike send one post id and hand the raw result to the view.
+ * early. An answer counts only in the paging turn in which its request was sent, so one that
+ * arrives after a reset, or after the same page has already been shown, is dropped. postLike and
+ * postUnLike send one post id and hand the raw result to the view.
  */
 package cn.pelrolio.user.presenter
 
@@ -30,17 +32,24 @@
      */
     private var page = 1
     /**
+     * Current paging turn. Every reset and every shown page starts a new one, which makes all
+     * requests sent before that moment outdated.
+     */
+    private var turn = 0
+    /**
      * Public and mutable. While it is false, both list loads return without a request.
      */
     var isLoadMore: Boolean = true
 
     /**
      * For a pull-to-refresh: after pages 1 to 3 have loaded, resetting makes the next load request
-     * page 1 and replace the list through setPostData.
+     * page 1 and replace the list through setPostData. Loads that are still running become
+     * outdated, and their answers no longer reach the list.
      */
     override fun resetLoadMore() {
         isLoadMore = true
         page = 1
+        turn += 1
     }
 
     /**
@@ -53,11 +62,9 @@
             var size: Int = 10) : BaseParam()
 
     override fun collectPostList() {
-        if (!isLoadMore) {
-            return
-        }
+        val request = nextPageRequest() ?: return
         CollectPostPM().apply {
-            page = this@CirclePostPCPresenter.page
+            page = request.page
             type = "0"
         }.also {
             // sign is assigned before the second getMapParams call, so the map sent with the
@@ -65,56 +72,44 @@
             it.sign = CommonUtils.getMapParams(it)
             RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.getPostCollectList(CommonUtils.getMapParams(it)), object : DataCallback<ResultData<PageWrapper<CirclePostVo>>>() {
                 override fun onSuccess(response: ResultData<PageWrapper<CirclePostVo>>) {
+                    if (isOutdated(request)) {
+                        return
+                    }
                     view?.finishRefresh()
-                    // A plain let, not ?.let, so this block runs even when records is null and
-                    // passes a null dataList to the view.
-                    response.data?.records.let { dataList ->
-                        logd("page = $page create-dataList =${GSON.toJson(dataList)}", TAG)
-                        // Exactly `size` records (10 by default) means another page may exist; a
-                        // shorter page, or null records, ends paging.
-                        isLoadMore = it.size == dataList?.size
-                        // With page 1 the list is replaced. With page 2 or more the rows are
-                        // appended.
-                        if (page <= 1) {
-                            view?.setPostData(dataList)
-                        } else {
-                            view?.addPostData(dataList)
-                        }
-                        // loadMoreComplete runs on every success. loadMoreEnd follows only when
-                        // the page came back short.
-                        view?.loadMoreComplete()
-                        if (isLoadMore) {
-                            page += 1
-                        } else {
-                            view?.loadMoreEnd()
-                        }
-                    }
-                }
-
-                // A failure stops the refresh only. page is not advanced and loadMoreComplete is
-                // not called.
+                    // Null records are passed on to the view as a null dataList.
+                    val dataList = response.data?.records
+                    // Exactly `size` records (10 by default) means another page may exist; a
+                    // shorter page, or null records, ends paging.
+                    showPage(request, it.size == dataList?.size, dataList)
+                }
+
+                // A failure stops the refresh only, and only if no newer turn has begun. page is
+                // not advanced and loadMoreComplete is not called.
                 override fun onErrors(e: String) {
                     super.onErrors(e)
-                    view?.finishRefresh()
+                    if (!isOutdated(request)) {
+                        view?.finishRefresh()
+                    }
                 }
             })
         }
     }
 
     override fun getPostList(isPC: Boolean?) {
-        if (!isLoadMore) {
-            return
-        }
+        val request = nextPageRequest() ?: return
         // isPC must be non-null. True sends myPost 1; false sends no myPost.
         PostListPM(
                 myPost = if (isPC!!) 1 else null,
                 type = 0,
-                page = page,
+                page = request.page,
                 userId = UserConfig.getUser().data.userInfo.id).also {
             it.sign = CommonUtils.getMapParams(it)
             // Asks postListByPage for type 0 posts, using the current user's id from UserConfig.
             RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.postListByPage(CommonUtils.getMapParams(it)), object : DataCallback<ResultData<PageWrapper<CirclePostVo>>>() {
                 override fun onSuccess(response: ResultData<PageWrapper<CirclePostVo>>) {
+                    if (isOutdated(request)) {
+                        return
+                    }
                     view?.finishRefresh()
                     // Outside the PC list only collected posts are shown
                     val dataList: List<CirclePostVo>? = if (isPC == true) {
@@ -127,31 +122,63 @@
                             it.isCollect == "1"
                         }
                     }
-                    logd("page = $page create-dataList =${GSON.toJson(dataList)}", TAG)
-
                     // A page is full when the server returned the requested size (10 by
                     // default), counted before the collected filter. Null records end paging.
-                    isLoadMore = it.size == response.data?.records?.size
-                    if (page <= 1) {
-                        view?.setPostData(dataList)
-                    } else {
-                        view?.addPostData(dataList)
-
-                    }
-                    view?.loadMoreComplete()
-                    if (isLoadMore) {
-                        page += 1
-                    } else {
-                        view?.loadMoreEnd()
-                    }
-                }
-
-                // As in collectPostList, an error leaves page and isLoadMore unchanged.
+                    showPage(request, it.size == response.data?.records?.size, dataList)
+                }
+
+                // As in collectPostList, an error leaves page, turn and isLoadMore unchanged.
                 override fun onErrors(e: String) {
                     super.onErrors(e)
-                    view?.finishRefresh()
-                }
-            })
+                    if (!isOutdated(request)) {
+                        view?.finishRefresh()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * What one list load asked for: its page and the turn in which it was sent.
+     */
+    private class PageRequest(val page: Int, val turn: Int)
+
+    /**
+     * The request for the current page, or null when paging has ended.
+     */
+    private fun nextPageRequest(): PageRequest? {
+        if (!isLoadMore) {
+            return null
+        }
+        return PageRequest(page, turn)
+    }
+
+    private fun isOutdated(request: PageRequest): Boolean = request.turn != turn
+
+    /**
+     * Hands the rows of a current request to the view and moves paging on. isFullPage refers to
+     * what the server returned, so dataList may hold fewer rows after filtering.
+     */
+    private fun showPage(request: PageRequest, isFullPage: Boolean, dataList: List<CirclePostVo>?) {
+        logd("page = ${request.page} create-dataList =${GSON.toJson(dataList)}", TAG)
+        // The paging state is settled before the view is called, so a load started from one of
+        // the calls below asks for the following page.
+        turn += 1
+        isLoadMore = isFullPage
+        if (isFullPage) {
+            page = request.page + 1
+        }
+        // With page 1 the list is replaced. With page 2 or more the rows are appended.
+        if (request.page <= 1) {
+            view?.setPostData(dataList)
+        } else {
+            view?.addPostData(dataList)
+        }
+        // loadMoreComplete runs for every shown page. loadMoreEnd follows only when the page came
+        // back short.
+        view?.loadMoreComplete()
+        if (!isFullPage) {
+            view?.loadMoreEnd()
         }
     }
 
